When the player chooses to go back to the choose-type screen while a level-up is pending, the game shows the level-up screen first. The result for the dashboard is set beforehand. If the activity is recreated on that screen, for example by a rotation, the chosen result is lost. The dashboard then receives a plain result and shows itself instead of the choose-type screen.

Picking the dashboard also never overrides an earlier choose-type choice. The result delivered on finish should always match the player's last chosen exit, even across recreation.

The activity tells the launching dashboard where to go next through its result code. `onGoToChooseType` calls `setResult(GO_TO_CHOOSE_TYPE)` before it decides between the level-up screen and finishing. The comment above that call promises that the result is delivered whenever the activity later finishes, including after the level-up screen. The dashboard launches the game with `startActivityForResult` and compares the code it gets back with `GameActivity.GO_TO_CHOOSE_TYPE`. Only on a match does it go to the choose-type screen.

That promise holds only while the same activity instance lives. The result code set through `setResult` is state on the activity object. When the activity is recreated after a configuration change or after the process is restored, the new instance starts with the default result, `RESULT_CANCELED`. The fragment shown at that moment, the level-up screen, is probably restored by the fragment manager. So the player sees the same screen, but the choice they made a moment earlier is gone. The file saves nothing in instance state, and nothing in `onCreate` looks at `savedInstanceState` apart from passing it to `super`.

Here is a concrete case. With a pending level-up, the player taps the choose-type action. `setResult(1)` runs and the level-up fragment replaces the content. The device rotates, so the new instance has a result code of 0. When the level-up flow ends and the activity finishes, the dashboard receives 0. The check `0 == 1` fails, and the player lands on the dashboard instead of the choose-type screen they asked for. With the fix, the code 1 goes into the saved bundle before the old instance is destroyed. The new instance reads it in `onCreate` and applies `setResult(1)` again, so the dashboard receives 1 as intended.

There is a second, smaller inconsistency in the same mechanism. `onGoToDashboard` never touches the result. If a choose-type choice was recorded earlier and the player later ends up choosing the dashboard, the activity finishes with `GO_TO_CHOOSE_TYPE` still set. That can happen if they get back from the level-up screen to the rewards screen, which is probably possible because `replaceContent` without the `false` argument likely adds to the back stack. The dashboard then jumps to the choose-type screen against the player's last choice. The result should reflect the most recent exit the player picked, so the dashboard path has to set it explicitly as well.

I want one place that both remembers the result and applies it. I will keep the chosen code in a field initialised to `RESULT_CANCELED` and add a small private helper that assigns the field and calls `setResult`. Both callbacks will go through that helper. `onSaveInstanceState` will write the field into the bundle under a private key. `onCreate` will restore it through the same helper when a saved state exists, which puts the restored value back into the activity's result as well as the field.

I considered reading the result back from the activity instead of keeping a field, but there is no public getter for the pending result code, so a field is the straightforward choice. I also considered deciding the result only at the moment of `finish()`. But several finish paths exist, including the default back navigation in `onBackPressed` and whatever the level-up fragment does when it completes, which probably finishes the activity itself. Setting the result at the moment of choice and carrying it across recreation keeps every one of those paths correct without touching them.

The dashboard path records `RESULT_CANCELED`, not a new code. That is exactly what the dashboard receives today when the player leaves that way from a fresh activity, so its comparison keeps behaving the same in the normal case. Only the stale choose-type value is replaced. I place the call before the level-up check in `onGoToDashboard`, mirroring `onGoToChooseType`, so the result is right whether the activity closes at once or after the level-up screen.

The null-model branch of `onGoToChooseType` stays as it is. It still finishes without recording `GO_TO_CHOOSE_TYPE`. That looks like a deliberate fallback when nothing is loaded, and changing it would alter what the dashboard does in a case this task is not about.

In `onCreate`, I restore the result right after `super.onCreate`, before the model check. If the model is missing, the activity finishes anyway, and carrying the restored code along does no harm. It is the code the player already chose. Since the restore comes before the model check, it also runs in that case. That is fine, because it only sets a field and a result. The existing comment about `finish()` not returning early stays true.

The comment in `onGoToChooseType` needs rewording. It currently describes only `setResult`, and its promise about delivery after the level-up screen now holds also across recreation, so it should say so. The new field and helper get short comments explaining why the value is duplicated outside the activity's own result.

Nothing visible to other files changes. `GO_TO_CHOOSE_TYPE` keeps its value of 1 and `getIntent` is untouched. The new key and field are private, and the saved-state key only lives in the instance-state bundle, not in preferences or anything persisted across installs. The `GAME_JUST_PLAYED` preference write is unaffected.

A test should pin down three things. First, with a level-up pending, calling `onGoToChooseType`, recreating the activity and then finishing it delivers `GO_TO_CHOOSE_TYPE` to the caller. Second, calling `onGoToChooseType` and then `onGoToDashboard` on the same instance delivers `RESULT_CANCELED`. Third, a fresh activity that finishes through back navigation without any choice still delivers `RESULT_CANCELED`, as it does now.

@@ -38,6 +38,13 @@
      */
     public static final int GO_TO_CHOOSE_TYPE = 1;
     public static final String GAME_JUST_PLAYED = "game_just_played";
+    private static final String STATE_GAME_RESULT = "state_game_result";
+    /**
+     * Result the activity reports when it finishes. Kept here as well as through setResult so that it
+     * can be saved and restored when the activity is recreated, since a new instance starts with the
+     * default result.
+     */
+    private int mGameResultCode = RESULT_CANCELED;
     @Bean ErrorMapper mErrorMapper;
     @Bean FacebookManager mFacebookManager;
     @Bean BingoFacebookActions mBingoFacebookActions;
@@ -60,6 +67,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if(savedInstanceState != null){
+            // A recreated activity starts with a fresh result, so the exit the player already chose
+            // (for example before the level-up screen) is applied again.
+            recordGameResult(savedInstanceState.getInt(STATE_GAME_RESULT, RESULT_CANCELED));
+        }
+
         // finish() does not return early, so the preference below is still written when no model
         // is loaded.
         if(mBingoDataSource.getBingoModel() == null){
@@ -73,6 +86,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_GAME_RESULT, mGameResultCode);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
@@ -114,6 +134,10 @@
 
     @Override
     public void onGoToDashboard() {
+        // Leaving for the dashboard overrides an earlier choice of the choose-type screen, whether the
+        // activity closes now or after the level-up screen.
+        recordGameResult(RESULT_CANCELED);
+
         // Null is checked first; with a pending level-up, the level-up screen replaces the content
         // instead of closing.
         if(mBingoDataSource.getBingoModel() != null && mBingoDataSource.getBingoModel().isLevelUp()){
@@ -136,9 +160,9 @@
             finish();
         }
         else{
-            // Set before the level-up branch, so the result is delivered whenever the activity
-            // later finishes, including after the level-up screen.
-            setResult(GO_TO_CHOOSE_TYPE);
+            // Recorded before the level-up branch, so the result is delivered whenever the activity
+            // later finishes, including after the level-up screen and after a recreation.
+            recordGameResult(GO_TO_CHOOSE_TYPE);
 
             if(mBingoDataSource.getBingoModel().isLevelUp()){
                 Fragment levelUpFragment = LevelUpFragment.newFragment();
@@ -151,6 +175,15 @@
         }
     }
 
+    /**
+     * Stores the result for the launching activity and applies it, so it is delivered on finish and
+     * survives recreation through onSaveInstanceState.
+     */
+    private void recordGameResult(int resultCode){
+        mGameResultCode = resultCode;
+        setResult(resultCode);
+    }
+
     @Override
     public void onBackPressed(){
         boolean mustGoBack = false;
